Two small helpers, getPhoneType and allPermissionsGranted, are harder to read than their jobs deserve. The phone type lookup writes its "NONE" answer in two places and leaves the missing-service case in a trailing else, while the permission check goes through a redundant array alias and manual counting. Simplify both so that each outcome is plain to see, with results unchanged for every caller.

In getPhoneType the interesting work is a mapping from a platform constant to a short string, but it sits inside a non-null check whose else branch returns null, and a further return "NONE" waits after both. To learn what an unlisted type value gives, I have to follow it out of the switch, past the else, and down to the last line. That last line duplicates the answer of the PHONE_TYPE_NONE case, so one result is spelled twice and the two could drift apart. allPermissionsGranted has a milder form of the same trouble: it copies the array reference into permissionList, stores the length in count, and uses the index only to fetch the current element.

I handle the missing TelephonyManager first and return null there, so the switch can stand at method level. A default branch then gives "NONE" for everything that is not CDMA, GSM or SIP. I considered keeping an explicit PHONE_TYPE_NONE label next to default, but it would select the same return and add nothing; the method comment can say that this constant is included. A lookup table would also work, yet for three names it is more machinery than the switch. For the permission check, an enhanced for loop over the parameter says exactly what is meant, and neither local is needed any more.

Take a device whose phone type is PHONE_TYPE_NONE. Today it matches the fourth case and gets "NONE"; afterwards it reaches default and gets "NONE". A value matching none of the constants, say 99, today leaves the switch and reaches the trailing return, and afterwards takes default, again "NONE". PHONE_TYPE_GSM gives "GSM" both ways, and a null service gives null both ways. That last distinction matters, because TrackThread passes the result straight to setPhoneType, so null must not collapse into "NONE".

For permissions, an array of two names where the first is denied returns false after one check under either loop, since the enhanced form visits elements in the same order and the early return stays. An empty array never enters the body and still yields true. A null array fails with a NullPointerException today when its length is read, and the enhanced loop fails the same way, so I am not quietly introducing a new meaning for null. Both signatures stay as they are.

The comment on getPhoneType speaks of four listed cases and a fall through to a final "NONE", which will no longer describe the code, so it has to be reworded along with the body. A test should pin the three named types, PHONE_TYPE_NONE, one unlisted value, and the absent service returning null. For the permission helper it should cover an empty array, all granted, and a denial in first position that prevents any later permission from being queried.

@@ -35,11 +35,7 @@
      * Stops at the first permission not granted. An empty array returns true.
      */
     public static boolean allPermissionsGranted(Context context, String[] permissions) {
-        String[] permissionList = permissions;
-        int count = permissions.length;
-
-        for(int i = 0; i < count; ++i) {
-            String permission = permissionList[i];
+        for(String permission : permissions) {
             if(!permissionGranted(context, permission)) {
                 return false;
             }
@@ -189,31 +185,24 @@
     }
 
     /**
-     * Type values outside the four listed cases fall through to the final "NONE". A missing
+     * Any type other than CDMA, GSM or SIP, PHONE_TYPE_NONE included, gives "NONE". A missing
      * service returns null instead.
      */
     public static String getPhoneType(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm!= null){
-            switch (tm.getPhoneType()) {
-                case TelephonyManager.PHONE_TYPE_CDMA: {
-                    return "CDMA";
-                }
-                case TelephonyManager.PHONE_TYPE_GSM: {
-                    return "GSM";
-                }
-                case TelephonyManager.PHONE_TYPE_SIP: {
-                    return "SIP";
-                }
-                case TelephonyManager.PHONE_TYPE_NONE: {
-                    return "NONE";
-                }
-            }
-        }
-        else{
+        if(tm == null){
             return null;
         }
-        return "NONE";
+        switch (tm.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return "NONE";
+        }
     }
 
     /**
